The row for a received message shows who sent it, with a name and an avatar, but the holder offers no way to act on that sender. Both views are private to the holder, so a screen that wants to open a contact on tap, or mention someone on long press, has nothing to hook into. Let the owner of a row ask to be told when the sender's avatar or name is tapped or long-pressed, and which message the row shows at that moment, including after the row is reused. Rows whose owner does not ask must behave as they do today.

The holder keeps avatarView and nameView as private fields, and the only thing createView does to the avatar at its end is give it a border width of 2 and a white border colour. No click or long-click handler is attached there, and no method hands the views out. Whoever owns the row therefore cannot react to a touch on the sender without searching the inflated view by resource id, which would duplicate knowledge that belongs here.

The need is a natural one for a chat row. Tapping the avatar to open a contact and long-pressing it to mention the sender are both common, and both depend on knowing which message the row shows. The holder is the right place to answer that, because bindView receives the LiteMessage. It is not the right place to decide what happens next, since navigation and text input belong to the screen. So I want a callback that carries the message and nothing more.

I settle on a nested interface, SenderActionListener, with onSenderClick and onSenderLongClick, and a setter on the holder. One interface for both gestures keeps the owner's wiring to a single call. The alternative of exposing avatarView through a getter is shorter, but then every owner attaches its own handlers, works out the message itself and has to remember to refresh it on reuse. That spreads the recycling problem instead of solving it.

A constructor parameter is the other obvious route. The adapter already constructs the holder with a context and a message, and that call has to keep compiling, so it would mean a second constructor. A setter also lets the listener change during the life of the row. The constructor stays as it is.

Recycling is the main trap. The adapter gets the holder back from the row's tag and calls reset on it, so one holder serves many messages. If I built a click handler inside bindView that captured data, it would work only as long as every bind replaced it. I prefer two handlers created once per holder which read a boundMessage field when the touch arrives. bindView stores the message right after fillSenderInfo, so by then the sender fields are filled, and reset puts the field back to null.

Take a row bound to message 1 and later reset and bound to message 2, with a listener set. With the present lines, a tap on the avatar reaches no handler of the holder in either state. With the new lines, the first tap calls onSenderClick with message 1, and a tap after the second bind calls it with message 2. A tap that lands between reset and the next bind finds boundMessage null and does nothing, so the owner never receives a message that has already left the row.

The listener itself survives reset. It describes the owner's interest in the row and not the content of one message, so clearing it would force the owner to set it again before every bind. Only the message is cleared, next to the call to super.reset and before the bubble's child views are removed.

Order of calls matters too. The holder's constructor runs before createView, and an owner may reasonably set the listener at either point. Before createView the avatar field is still null, so the setter only stores the listener and createView attaches the handlers once the views exist. After createView the setter attaches them at once. Both paths use the same helper on the avatar and on the name, so the result does not depend on which call comes first.

Rows without a listener need care, because in Android a clickable view consumes touches that would otherwise reach its parent. If the handlers were always attached, a row-level tap or long press that begins on the avatar could stop working even though nobody asked for sender actions. So createView touches the click state only when a listener is present. With no listener ever set, the avatar leaves createView with just its border settings, as now.

Clearing needs the same attention. Passing null to setOnClickListener still leaves the view clickable, because that method switches the flag on regardless of its argument. The helper therefore sets the clickable and long-clickable flags explicitly after each handler: both true while a listener is set, both false once it is null. After setSenderActionListener(null) the avatar and the name stop swallowing touches.

The long-press callback returns a boolean, as the platform's own handler does. If an owner returns true, the press is consumed. If it returns false, Android treats the long press as unhandled and a click follows on release, so an owner that only cares about taps can return false and still get its tap. The handler also returns false when no message is bound. One thing still has to be checked when an owner starts using this: on newer Android versions a clickable view may also become focusable, and a list can withhold its item clicks from rows with focusable children.

A test should pin down the reuse case first: bind one message, reset, bind another, perform a click on the avatar and expect only the second message. It should then check that a click after reset alone reports nothing, that setting the listener before or after createView gives the same result, that the name view behaves like the avatar, and that the value returned from onSenderLongClick comes back from performLongClick. Last, it should confirm that a holder without a listener leaves the avatar's clickable state as the layout inflated it, and that passing null after a listener makes both views not clickable.

@@ -4,7 +4,8 @@
  * drawable. bindView sets the bubble background, transparent for images, then shows the sender's
  * name and avatar. When the message carries neither, it falls back to a ContactDisplay lookup by
  * sender and session. Content is then handed to a BaseChatItem built on messageLayout. reset
- * clears messageLayout so a reused row does not keep old content.
+ * clears messageLayout so a reused row does not keep old content. An optional SenderActionListener
+ * is told when the sender's avatar or name is tapped or long-pressed, with the message shown then.
  */
 package com.welvivo.ecchat.chatview;
 
@@ -33,12 +34,57 @@
     private CircleImageView avatarView = null;
     private TextView nameView = null;
 
+    // The message this row shows now, or null between reset and the next bindView.
+    private LiteMessage boundMessage = null;
+    private SenderActionListener senderActionListener = null;
+
+    // Both handlers read boundMessage at touch time, so a reused row reports its current message.
+    private final View.OnClickListener senderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (senderActionListener != null && boundMessage != null) {
+                senderActionListener.onSenderClick(boundMessage);
+            }
+        }
+    };
+    private final View.OnLongClickListener senderLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return senderActionListener != null && boundMessage != null
+                    && senderActionListener.onSenderLongClick(boundMessage);
+        }
+    };
+
+    /**
+     * Told about touches on the sender's avatar or name.
+     */
+    public interface SenderActionListener {
+        void onSenderClick(LiteMessage message);
+
+        /**
+         * Returns true if the long press is handled. Otherwise a click follows on release.
+         */
+        boolean onSenderLongClick(LiteMessage message);
+    }
+
     /**
      * The inflater comes from the given context. createView must run before bindView or reset.
      */
     public ReceiverMessageHolder(Context context, LiteMessage data){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * May be called before or after createView. The listener is kept across reset, and null
+     * turns the sender actions off.
+     */
+    public void setSenderActionListener(SenderActionListener listener) {
+        this.senderActionListener = listener;
+        if (avatarView != null) {
+            applySenderActions(avatarView);
+            applySenderActions(nameView);
+        }
     }
 
     @Override
@@ -59,6 +105,11 @@
         position = R.drawable.sel_laybg_chat_receiver;
         avatarView.setBorderWidth(2);
         avatarView.setBorderColor(this.context.getResources().getColor(R.color.white));
+        // Without a listener the views stay untouched, so they do not take touches from the row.
+        if (senderActionListener != null) {
+            applySenderActions(avatarView);
+            applySenderActions(nameView);
+        }
         return view;
     }
 
@@ -74,6 +125,7 @@
         // Sender info is filled in before the sender name and photo are read, so those getters see
         // the filled values.
         ChatMessageHelper.fillSenderInfo(data);
+        boundMessage = data;
         String name = data.getSenderName();
         if (TextUtils.isEmpty(name)) {
             ContactDisplay.setContactName(nameView, data.getForm(), data.getSessionId());
@@ -100,9 +152,19 @@
         baseItem.bind(data);
     }
 
+    private void applySenderActions(View target) {
+        boolean enabled = senderActionListener != null;
+        // Setting a handler, even null, turns the clickable flag on, so the flags are set last.
+        target.setOnClickListener(enabled ? senderClick : null);
+        target.setClickable(enabled);
+        target.setOnLongClickListener(enabled ? senderLongClick : null);
+        target.setLongClickable(enabled);
+    }
+
     @Override
     public void reset() {
         super.reset();
+        boundMessage = null;
         // The child views in messageLayout are removed after the base reset, so the next bind
         // starts from an empty bubble.
         messageLayout.removeAllViews();
